When the worker profile fails to load, the screen shows a short toast telling the viewer to reload, but there is no way to reload. The only way out is to leave and reopen the screen. After that failure, tapping report, collect, chat, photo, call, text or message silently does nothing, which looks broken. The screen should let the viewer fetch the profile again, both right after a failed load and whenever they tap an action that needs the profile. They should also be able to close the screen from that prompt instead of staying on an empty page.

Today the screen loads its profile once. onCreate starts a single MyTask, whose doInBackground assigns the result of GetData to Usermap. GetData returns an empty map for an empty reply, an unparsable reply or any Recode other than "1". onPostExecute then either calls SetData or, for an empty map, shows a toast reading "当前网络状态不稳定,请重新加载...". The text asks the viewer to reload, but nothing on the screen does that. The toast disappears and the page stays unfilled.

The click handler makes the dead end worse. Photo, report, collect and talk each check login first and then run their action only under `else if (!Usermap.isEmpty())`. The three contact rows start with `if (Usermap.isEmpty()) break;`. A comment even says that after a failed load the tap does nothing. So a viewer who is logged in and whose load failed can tap any of these seven controls and get no response. The only remedies are the back button and reopening the screen.

The cause is simple. Loading is tied to onCreate and nothing else ever starts MyTask. MyTask is already a self-contained loader, though. onPreExecute shows a modal progress dialog, doInBackground replaces Usermap wholesale, and onPostExecute fills the views or reports failure. An AsyncTask instance can only run once, but a fresh `new MyTask().execute(6)` behaves exactly like the first load. Reloading therefore needs no new loading code, only a place for the viewer to ask for it.

I want that request to appear in the two places where the viewer actually meets the failure. The first is right after the load fails, where the toast is today. The second is when they tap something that needs profile fields. I am adding one dialog method, showReloadTip, that takes the message text. It offers three buttons. "重新加载" starts a new MyTask. "返回" calls finish(), since an unfilled profile page is not much use. "取消" only closes the dialog and leaves the screen as it is. It is built the same way as showOrderTip, with an AlertDialog.Builder, an empty negative handler and `alertDialog.show()`, so it reads like the rest of the file.

For the click handler I am adding a small check, checkProfileLoaded. It returns true when Usermap is non-empty. Otherwise it shows the reload dialog with a message that fits a tap, "档案尚未加载成功，是否重新加载？", and returns false. Each of the seven gated branches then calls it in place of its own isEmpty test. The four login-gated branches keep their order: a viewer who is not logged in still goes to LoginActivity with the same jump and page ids, and only a logged-in viewer reaches the profile check. The three contact rows keep their early `break`, now written as `if (!checkProfileLoaded()) break;`.

I considered leaving the toast in onPostExecute and only adding the tap-time prompt. But the toast is exactly the message that promises a reload. Replacing it with a dialog that shows the same text and actually offers reload is the direct fix. A toast cannot carry buttons, and a separate reload button in the layout would need layout changes outside this class. So onPostExecute calls showReloadTip with the original text, "当前网络状态不稳定,请重新加载...", in place of the toast.

One difference from the toast matters. A toast can be shown while the activity is going away, but a dialog needs a live window. So onPostExecute only opens the reload dialog when `!isFinishing()`. If the screen is already closing, the failure is dropped quietly, which is harmless since nobody is looking at the page. The existing `loadingDialog.dismiss()` above it is left as it is.

Does a reload interfere with anything? The progress dialog from ProgressDialog.show is not cancelable, so while a reload runs the viewer cannot tap another reload or any action. That means two MyTask instances cannot overlap through this path. doInBackground assigns the new map to Usermap in one step, so the checks see either the old empty map or the new result, never a half-filled one. When the reload succeeds, onPostExecute runs SetData for the first time on this screen. That fills every view and starts the avatar thread exactly as a first-time success would.

Take a first example: a logged-in viewer whose first load returns an unparsable reply. GetData catches the JSONException and returns an empty map. Today onPostExecute shows the toast, and tapping collect then runs into `else if (!Usermap.isEmpty())` and does nothing. With the new lines, onPostExecute opens the dialog titled "信息提示" with the same sentence and three buttons. If the viewer picks "取消" and later taps collect, the dialog appears again with "档案尚未加载成功，是否重新加载？". Picking "重新加载" shows the progress dialog and calls GetData again. If that reply has Recode "1", SetData fills the screen, and the next tap on collect posts the collect request as before.

A second example: a viewer who is not logged in taps talk after a failed load. Both today and after the change, `userconf.isLogFalg()` is false, so F_JumpID becomes 4, F_PageID becomes 2 and LoginActivity opens. The reload prompt is never reached. I want this order preserved, because the login flow probably depends on those ids to bring the viewer back here.

Nothing changes for a successful load. SetData is still called only when Usermap is non-empty. The report, collect, qq and contact actions read the same fields, and menuBtn and history still need neither a login nor a profile. The overridePendingTransition call after the switch still runs after every branch. For a branch that only shows a dialog it has nothing to animate, just as before when such a branch did nothing. Other screens that open this one, such as the login and collection screens, still start it with a plain intent, and nothing about the extras or userconf fields it reads changes.

Four comments become false and need mending. The file header says taps do nothing useful until a load succeeds. The photo branch says the tap does nothing after a failed load. The contact-row comment says each contact action returns early on an empty profile. The onPostExecute comment also says an empty map shows a retry toast. Each is reworded to describe the reload prompt. The Toast import stays, since getdate still uses it for report results.

A test should pin down a few behaviours. A failed load opens a dialog and no toast. "重新加载" runs GetData again and fills the views on success. "返回" finishes the activity, and "取消" leaves it open with Usermap still empty. A gated tap with an empty map opens the dialog and runs neither collect(), the report dialog, nor any intent. A gated tap while logged out still goes to LoginActivity with the original jump id. It is also worth checking that a failed load whose result arrives after finish() shows no dialog.

I am not touching the null case where Usermap has not been assigned yet. The first MyTask shows its modal dialog in onPreExecute before any tap can reach the handler. That is the same guarantee the current isEmpty checks already rely on, and this feature does not change it.

@@ -2,8 +2,9 @@
  * Shows one worker's profile, fetched from the server, and gives the viewer actions on that
  * person: report, collect, chat, call, text or message. onCreate wires the views and starts
  * MyTask, which loads the profile into the shared field Usermap in the background. SetData then
- * fills the screen from that map. The click handler checks Usermap before any action that needs
- * profile fields, so taps do nothing useful until a load succeeds. Report and collect post their
+ * fills the screen from that map, and a failed load offers to fetch the profile again. The click
+ * handler checks Usermap before any action that needs profile fields; until a load succeeds such
+ * a tap offers the same reload instead of running the action. Report and collect post their
  * own requests and answer with a toast or a dialog.
  */
 package com.pelretia.ui;
@@ -156,9 +157,9 @@
 					userconf.setF_JumpID(15);
 					userconf.setF_PageID(2);
 					startActivity(new Intent(context, LoginActivity.class));
-				} else if (!Usermap.isEmpty()) {
+				} else if (checkProfileLoaded()) {
 					intent =new Intent();
-					// Usermap is empty after a failed load; then the tap does nothing.
+					// Usermap is empty after a failed load; then the tap offers a reload instead.
 					intent.putExtra("mobile1", Usermap.get("mobile").toString());
 					userconf.setPersoninforid(userconf.getTouserid());
 					userconf.setPersoninfor_jump("2");
@@ -179,7 +180,7 @@
 					intent = new Intent();
 					intent.setClass(context, LoginActivity.class);
 					startActivity(intent);
-				} else if (!Usermap.isEmpty()) {
+				} else if (checkProfileLoaded()) {
 					// Inflates the report layout with the activity's report2_linear view passed as
 					// root. The six buttons are looked up inside the inflated layout, not in the
 					// activity.
@@ -263,7 +264,7 @@
 					userconf.setF_JumpID(3);
 					userconf.setF_PageID(2);
 					startActivity(new Intent(context, LoginActivity.class));
-				} else if (!Usermap.isEmpty()) {
+				} else if (checkProfileLoaded()) {
 					collect();
 				}
 				break;
@@ -274,7 +275,7 @@
 					userconf.setF_JumpID(4);
 					userconf.setF_PageID(2);
 					startActivity(new Intent(context, LoginActivity.class));
-				} else if (!Usermap.isEmpty()) {
+				} else if (checkProfileLoaded()) {
 					intent = new Intent();
 					intent.putExtra("mobile1", Usermap.get("mobile").toString());
 
@@ -288,9 +289,9 @@
 				break;
 				
 			case R.id.qq_linear_phone:
-				// Each contact action returns early on an empty profile, because it reads the
-				// mobile or id1 field from Usermap.
-				if (Usermap.isEmpty()) break;
+				// Each contact action reads the mobile or id1 field from Usermap, so on an empty
+				// profile it offers a reload and returns early.
+				if (!checkProfileLoaded()) break;
 				//拨打电话
 				Intent toIntent = new Intent(Intent.ACTION_CALL,
 						Uri.parse("tel:" + Usermap.get("mobile").toString()));
@@ -299,7 +300,7 @@
 				break;
 				
 			case R.id.qq_linear_message:
-				if (Usermap.isEmpty()) break;
+				if (!checkProfileLoaded()) break;
 				//发短信
 				String message = "您好!我在【挑挑】看到您的信息：";
 				 // An smsto: URI with ACTION_VIEW opens a messaging app with this recipient. The
@@ -311,7 +312,7 @@
 				break;
 				
 			case R.id.qq_linear_qq:
-				if (Usermap.isEmpty()) break;
+				if (!checkProfileLoaded()) break;
 				qq();
 				break;
 				
@@ -432,6 +433,46 @@
 							startActivity(new Intent(context, MyCollectionActivity.class));
 							overridePendingTransition(R.anim.in, R.anim.out);
 						}
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+					}
+				}).create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Returns true when a profile is loaded. After a failed load it asks the viewer whether to
+	 * fetch the profile again and returns false, so the tapped action does not run.
+	 */
+	private boolean checkProfileLoaded() {
+		if (!Usermap.isEmpty()) {
+			return true;
+		}
+		showReloadTip("档案尚未加载成功，是否重新加载？");
+		return false;
+	}
+
+	/**
+	 * Offers to run the profile load again. The positive button starts a fresh MyTask, the neutral
+	 * button closes this screen and the negative button only dismisses the dialog.
+	 */
+	private void showReloadTip(String M_Message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(context)
+				.setTitle("信息提示").setMessage(M_Message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new MyTask().execute(6);
+					}
+				})
+				.setNeutralButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						finish();
 					}
 				})
@@ -628,13 +669,13 @@
 		protected void onPostExecute(Integer result) {
 			loadingDialog.dismiss();
 			// With result always 2, the only real branch is whether GetData returned any fields.
-			// An empty map shows a retry toast instead of filling the screen.
+			// An empty map offers a reload dialog instead of filling the screen, unless the
+			// screen is already closing.
 			if (result == 2) {
 				if (!Usermap.isEmpty()) {
 					SetData();
-				} else {
-					Toast.makeText(context, "当前网络状态不稳定,请重新加载...",
-							3).show();
+				} else if (!isFinishing()) {
+					showReloadTip("当前网络状态不稳定,请重新加载...");
 				}
 			}
 		}
